The plan check result can say that a plan is outside the half-month and portfolio groups, but it cannot say which of the two a plan belongs to, or whether it is on the new mapping. Callers compare raw strings for that instead. It should answer these three questions directly, so the literals need not be repeated elsewhere. Existing answers must stay the same.

The only question about plan groups that excludePointedPlan answers is a negative, combined one: the plan is neither HALF_MONTH_PLAN nor PORTFOLIO_PLAN. Once it returns false, the caller knows the plan is in one of those groups but not which. The class comment describes the same limited set: whether mapping has finished, and whether the plan is outside the two groups. Code that needs something more specific has to take the string and compare it itself. Callers already do this: FundingLoanHeaderServiceImpl and InvestPresenter both test getPlanGroup() against a literal "PORTFOLIO_PLAN", and InvestPresenter also tests getMappingType() against "NEW_TYPE".

I want positive checks on the entity itself: isHalfMonthPlan, isPortfolioPlan and isNewMapping. Each is a single comparison against the constant the class already holds. The two group checks are exactly the comparisons excludePointedPlan makes today, so I rewrite that method as the negation of both. That keeps one definition of each group, and the combined check cannot drift away from the individual ones. I considered a single method for InvestPresenter's "new mapping or portfolio" condition, but that is one screen's rule rather than a property of the result. Separate checks let each caller combine them as it needs.

Take a plan group of PORTFOLIO_PLAN. At present the half-month comparison fails, the portfolio comparison matches, and excludePointedPlan returns false. Afterwards isHalfMonthPlan gives false, isPortfolioPlan gives true, and excludePointedPlan still returns false; the difference is that the caller can now tell this apart from HALF_MONTH_PLAN, which also yields false. With NORMAL_PLAN neither comparison matches, so excludePointedPlan returns true before and after, and both new group checks return false.

The order of evaluation in excludePointedPlan stays the same, half-month first and portfolio only if that does not match, and the arguments handed to StringUtils.isEqual are the same too. A missing plan group is therefore treated as it is now, whatever that helper does with null. For isNewMapping the question is stricter than "has mapping finished": only NEW_TYPE counts, and an unrecognised string gives false. I state that in its comment, because the two questions are easy to confuse. The getters and their strings are untouched, so callers that compare literals keep working and can move over later. The new methods are bean-style boolean getters; if this entity is ever written out by a serializer that picks those up, they would appear as extra properties. It is a response entity, so that is probably irrelevant, but it still has to be checked.

The class comment needs to list the new questions, or it would understate what the class offers. A test should pin down each of the five plan groups against isHalfMonthPlan, isPortfolioPlan and excludePointedPlan together, with exactly one of the three true for each group. It should also check that isNewMapping is true for NEW_TYPE and false for OLD_TYPE, IN_PROGRESS and an unknown string.

@@ -1,7 +1,8 @@
 /*
  * Response entity that carries a plan's mapping status and plan group as strings, with boolean
  * checks built by comparing them against the constants below. Its checks answer whether mapping
- * has finished and whether the plan is outside the half-month and portfolio groups.
+ * has finished, whether the plan is on the new mapping, whether it is in the half-month or in
+ * the portfolio group, and whether it is outside both of those groups.
  */
 package com.solmero.lender.common.mappedplan.entity;
 
@@ -94,7 +95,28 @@
      * NEW_COMER_PLAN and CURRENT_PLAN.
      */
     public boolean excludePointedPlan() {
-        return !StringUtils.isEqual(this.getPlanGroup(), PLAN_GOUP_HALF_MONTH_PLAN)
-                && !StringUtils.isEqual(this.getPlanGroup(), PLAN_GOUP_PORTFOLIO_PLAN);
+        return !isHalfMonthPlan() && !isPortfolioPlan();
+    }
+
+    /**
+     * True only when the plan group is HALF_MONTH_PLAN.
+     */
+    public boolean isHalfMonthPlan() {
+        return StringUtils.isEqual(this.getPlanGroup(), PLAN_GOUP_HALF_MONTH_PLAN);
+    }
+
+    /**
+     * True only when the plan group is PORTFOLIO_PLAN.
+     */
+    public boolean isPortfolioPlan() {
+        return StringUtils.isEqual(this.getPlanGroup(), PLAN_GOUP_PORTFOLIO_PLAN);
+    }
+
+    /**
+     * True only when the mapping type is NEW_TYPE. OLD_TYPE, IN_PROGRESS and any unrecognised
+     * string give false, so this is stricter than asking whether mapping has finished.
+     */
+    public boolean isNewMapping() {
+        return StringUtils.isEqual(this.getMappingType(), MAPPING_TYPE_NEW);
     }
 }
